Frames parsed by DataFrame can contain NUL characters that nobody sent. A token shorter than its 32-byte field keeps its zero padding, and a body that ends before its declared length is filled up with zeros and accepted as complete. Parsed tokens should come back without padding, and a frame whose body is cut short should give null like other truncated data, so callers never handle invented text.

Both symptoms come from decoding a whole array no matter how much of it is real content. For the token, the 32-byte buffer goes to the String constructor in full whenever its first byte is non-zero, so the padding behind a shorter token becomes part of the string. For the body, the array is sized from the declared length and filled with a plain read whose return value is ignored. If fewer bytes remain, the tail stays zero and is decoded along with the rest.

Two inputs show it. A token field holding "abc" followed by 29 zero bytes currently yields a 32-character token, three letters and 29 NULs; afterwards it yields "abc". A frame that declares a body of 10 bytes but has only the four bytes of "test" left currently yields "test" plus six NULs, while the message length still says 10. Afterwards readFully throws EOFException there. That is an IOException, and parse should already turn it into a null result, as it does when a header field runs out.

For the body I prefer readFully to shortening the string to the bytes actually read. A shortened body would look like a valid message although its end is missing. HKDataFrameStack appends message bodies to one another, so a damaged part could end up in the middle of a joined text. For the token I remove only trailing zeros and do not cut at the first zero, because only the tail can be padding; a zero between other bytes was sent and stays as it is today. The check on the first byte also stays, so an empty field still leaves the default token alone, and it guarantees that the backward scan stops at index 0 at the latest. A token that fills all 32 bytes loses nothing.

Reading the token with readFully changes no outcome by itself: if the data ends inside that field, the readByte for the encryption flag right after it already fails. It does mean that every zero in the buffer really came from the data. A declared body length of 0 still works, since readFully on an empty array returns without needing any input. One limit remains. HKMqttClient hands parse the same buffer it checks with length minus 6, so the checksum probably still sits behind the body, and a body short by up to four bytes would take those bytes instead of failing. Only the caller knows where the payload ends, so I leave that alone.

The visible consequence is that a short body now gives null where a frame came back before. HKMqttClient calls getMessageType on the result, so its null handling still has to be checked. Tests should pin down a short token, a full 32-byte token, an all-zero token field, an exact body, an empty body, and a declared length beyond the end of the data returning null.

@@ -120,14 +120,19 @@
             frame.setCommand(dis.readByte());
 
             byte buffer[] = new byte[32];
-            // read may fill fewer than 32 bytes if the data runs out, and any unfilled bytes stay
-            // zero.
-            dis.read(buffer, 0, buffer.length);
+            // readFully throws EOFException if the data runs out, so every zero byte in the buffer
+            // was really received.
+            dis.readFully(buffer);
             // A leading zero byte, which encode writes for a null token, leaves the default token
-            // in place. Otherwise all 32 bytes are decoded, so zero padding after a shorter token
-            // stays in the string as NUL characters.
-            if (buffer[0] != 0)
-                frame.setToken(new String(buffer, Charset.forName("UTF-8")));//内存数据无效时不设置token
+            // in place. Otherwise the zero padding after a shorter token is dropped; the non-zero
+            // first byte ends the scan at the latest.
+            if (buffer[0] != 0) {
+                int tokenLength = buffer.length;
+                while (buffer[tokenLength - 1] == 0) {
+                    tokenLength--;
+                }
+                frame.setToken(new String(buffer, 0, tokenLength, Charset.forName("UTF-8")));//内存数据无效时不设置token
+            }
 
             frame.setEncryptFlag(dis.readByte());
             frame.setMessageType(MessageType.valueOf(dis.readByte()));
@@ -138,10 +143,10 @@
             frame.setMessageLength(messageLength);
 
             // The array is sized from the declared length, not from what remains in the data. If
-            // the body is shorter, read fills only the available bytes, the rest stay zero, and
-            // they decode as NUL characters.
+            // fewer bytes remain, readFully throws EOFException, so a body that was cut short is
+            // treated like any other truncated frame and not filled up with NUL characters.
             byte messageBody[] = new byte[frame.getMessageLength()];
-            dis.read(messageBody, 0, messageBody.length);
+            dis.readFully(messageBody);
 
             frame.messageBody = new String(messageBody, Charset.forName("UTF-8"));
 
